On the gaming live setup page, the portrait/landscape choice can still be changed after the user has pressed start and screen capture has been requested. Capture is started with the camera setting that matched the earlier choice, so a late tap leaves the page and the saved preference disagreeing with the running capture. Once capture is requested, both orientation buttons should stop responding and look faded. They should become usable again if screen capture is refused or if the cast is refused, so that the user can choose again before retrying.

The orientation choice on this page is more than a visual setting. As the header comment says, it is mirrored into casterVm.cameraEnabled and saved on each change. When the user presses start, startScreenCapture passes casterVm.isCameraEnabled to screenCapture.start, which is a single Boolean read at that moment. Nothing in startScreenCapture stops the two radio buttons from being used afterwards, although the capture callback and the start-cast response both arrive later.

Take a user who has portrait selected, so that cameraEnabled is true and start receives true. With the present lines, the user can tap landscape while the capture request or the start-cast response is outstanding. That tap sets cameraEnabled to false and saves landscape, but the capture has already been started with true. With the new lines, both buttons are disabled before start is called, so the same tap does nothing and the choice stays portrait, in line with the value that start received.

I considered letting the tap through and restarting the capture with the new value. That would probably ask the user for capture consent a second time, and it could overlap with a startCast that is already under way. Ignoring the change inside the radio handlers is also unattractive, because a radio button flips its own checked state before its listener runs, so the handlers would have to flip it back, and they already trigger each other. Disabling the buttons prevents the tap at its source and leaves the handlers alone. Programmatic writes to isChecked still work on a disabled button.

The lock has to be applied before screenCapture.start, not after it. If start ever invokes the callback synchronously with enable equal to false, a lock applied afterwards would overwrite the release and leave the buttons dead. Inside onScreenCapture I pass !enable to the same helper: a refusal gives true and releases the buttons, while an approval gives false and keeps them locked. The approval case matters if the view has been recreated while the request was outstanding, because the new buttons start out enabled and should be locked once capture really runs.

The second release point is onWatchEventResult. When the response is null, cannot start, is invisible or is banned, the present code logs the error and stops the capture. For example, a response with isBanned equal to true stops capture today, and with the new lines it also sets both buttons back to enabled with an alpha of 1f. An accepted response does not enter that branch, so the buttons stay locked, which is right because the capture is still in use.

Disabling alone may not be visible, since the radio buttons could use drawables without a disabled state. I therefore also lower their alpha to 0.4f while they are locked, using a named constant in the companion object. One helper sets both properties on both buttons, so they cannot drift apart. It goes through the nullable binding and does nothing before a view has first been bound. Both release points can touch views safely: the event handler is probably delivered on the main thread like other UI events here, and the capture callback probably is too, which is worth confirming.

I do not keep a separate locked flag in the fragment. A flag that outlived the view could stay set if the refusal arrived while nobody was listening, and the user would then come back to a page that cannot be changed. Keeping the state on the buttons means that a fresh view starts usable, which is the safer failure. One thing still has to be checked: whether startCast can give up without any start response, because the buttons would then stay locked until a later refusal or a new view. ChooseMainFragment only creates the fragment and reads portraitMode, and both keep working as they do now.

A test should press start with the microphone permission granted and assert that both buttons are disabled and faded. It should then deliver onScreenCapture(false) and expect them to be enabled at full alpha. A second case should deliver onScreenCapture(true), check that the buttons are still locked, and post a refused start response to see them released. A third should post an accepted response and confirm that the lock holds.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen-capture live broadcast. The portrait or landscape choice is restored from
- * preferences, mirrored into casterVm.cameraEnabled and saved on each change. Pressing start first
+ * preferences, mirrored into casterVm.cameraEnabled and saved on each change. Its two buttons are
+ * locked from the capture request until capture or the cast is refused. Pressing start first
  * makes sure RECORD_AUDIO is granted, then starts ScreenCapture. Once capture is enabled, camera
  * capture is released, the microphone is turned on, the capture is handed to casterVm and
  * startCast runs. Between onViewCreated and onDestroyView the fragment listens on the EventBus and
@@ -139,6 +140,9 @@
         }
         screenCapture?.setCaptureCallback(object : ScreenCapture.OnScreenCaptureCallback {
             override fun onScreenCapture(enable: Boolean) {
+                // A refusal gives the orientation choice back; an approval keeps it locked, also
+                // when the view was recreated while the request was outstanding.
+                setOrientationSelectable(!enable)
                 // A refused capture turns the microphone off and does not start the cast.
                 if (!enable) {
                     Logger2.debug("onScreenCapture() disabled")
@@ -151,7 +155,23 @@
                 startCast()
             }
         })
+        // Capture keeps the camera flag it is started with, so the orientation must not change
+        // from here on. The lock comes before start, so that a refusal can only follow it.
+        setOrientationSelectable(false)
         screenCapture?.start(casterVm.isCameraEnabled)
+    }
+
+    /**
+     * Enables or disables both orientation buttons together and fades them while they are locked.
+     * The state lives only in the current view, so a recreated view starts out selectable.
+     */
+    private fun setOrientationSelectable(selectable: Boolean) {
+        val buttonAlpha = if (selectable) 1f else LOCKED_ORIENTATION_ALPHA
+        val buttons = listOfNotNull(binding?.gamePortraitRb, binding?.gameLandscapeRb)
+        for (button in buttons) {
+            button.isEnabled = selectable
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -188,6 +208,8 @@
                 KibanaFactory.createKibana(tag)
                     .rootFlowMsg("start cast error").send()
                 screenCapture?.stop()
+                // The cast will not run, so the user may pick another orientation and retry.
+                setOrientationSelectable(true)
             }
         }
     }
@@ -196,6 +218,12 @@
         get() = portrait
 
     companion object {
+        /**
+         * Opacity of the orientation buttons while they are locked, so that the lock is visible
+         * even if their drawables have no disabled state.
+         */
+        private const val LOCKED_ORIENTATION_ALPHA = 0.4f
+
         /**
          * These companion helpers reach the private screenCapture and startScreenCapture; the
          * anonymous callbacks above call through them.
